The trade-count check in the villager tests only reads levels 1 to 5. A missing level crashes with a bare NullPointerException, and trades filed under a level outside 1 to 5 go unnoticed. The check should fail clearly in both cases.

The helper that turns a trades map into per-level counts calls trades.get(1).size() through trades.get(5).size() directly. Its own comment admits that Int2ObjectMap.get returns null for an absent key. So if the trades for a profession lack a level, the test dies with a NullPointerException at the size() call, before List.of is even called, with no hint of which level was missing. The helper also never looks at any other key. If a listing were registered at level 0 or 6, where a villager never trades, it would be silently ignored and the counts would still match.

I want the helper to pin down the exact set of levels before it counts them. I copy the key set into a sorted collection and compare it as a list with 1 to 5. That gives an ordered, readable failure message. It also catches both a missing level and an extra one in one assertion. After that, I check each level's list with assertNotNull and a message naming the level, in case a key is present but maps to null. Only then do I take the size. I build the counts in a loop into an ArrayList rather than through List.of, so a null never reaches a size call. I considered checking only containsKey for 1 to 5, but that would still let stray levels pass, and that is the gap that actually hides a mistake.

Here are two example inputs. First, a map with keys 1, 2, 3 and 5. Today it throws a NullPointerException at trades.get(4). With the new check it fails on "trade levels", expecting [1, 2, 3, 4, 5] but getting [1, 2, 3, 5]. Second, a map with keys 1 to 5 plus 6 holding one listing. Today it passes as long as the five counts match. Now it fails, reporting [1, 2, 3, 4, 5, 6].

The callers keep receiving a List<Integer> of five counts in level order, so the existing assertions, including the one for the outside profession, are unchanged. The helper's comment has to be rewritten because it describes the old requirement. I need new imports for ArrayList, TreeSet and assertNotNull.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,9 +45,17 @@
 	}
 
 	private static List<Integer> countsByLevel(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
-		// Reads levels 1 to 5 in order. Int2ObjectMap.get returns null for an absent key, so the
-		// trades map must hold a list, even an empty one, for every level.
-		return List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size());
+		// The trades map must hold exactly the levels 1 to 5, each with a list, even an empty one.
+		// Checking the keys first turns a missing level into a clear failure instead of a null from
+		// Int2ObjectMap.get, and catches trades filed under a level that villagers never reach.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(new TreeSet<>(trades.keySet())), "trade levels");
+		List<Integer> counts = new ArrayList<>();
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = trades.get(level);
+			assertNotNull(listings, "level " + level + " maps to null");
+			counts.add(listings.size());
+		}
+		return counts;
 	}
 
 	@Test
